Several form-rule tests pass even when the rule they describe is broken. The request used for the required-field check has only one step, so ignoring the step being sent goes unnoticed. The inactive-step check looks at an input that is already closed. The division-by-zero check would accept a formula that can never be worked out. The return button is never checked after its reason is emptied. Each of these checks should fail when its own rule breaks, with every existing check kept, because these tests guard what users can send and change.

These tests share one weakness: an assertion holds, but not because of the rule it is meant to prove. In some places the state left by the previous call already satisfies the next assertion, and in others the data cannot tell a correct implementation from a careless one. I want to repair the tests themselves and leave the production code alone, since nothing here shows that the production rules are wrong.

The clearest case is the inactive step. Just before it, editFormLayout is called with isStepExecution = false and the test asserts that amount is closed. The next call passes StepExecution(isActive = false) and asserts again that amount is closed. Nothing opens amount in between, so an editFormLayout that does nothing at all for an inactive step satisfies the second assertion. The assertion reads a value that the earlier call has already put there.

With that faulty implementation, amount.isAllowChange goes into the last call as not true and comes out the same, so the present test passes. If the performer's call on the active step runs again first, amount.isAllowChange is true when the inactive step is applied. The faulty implementation then leaves it true, and the assertFalse fails as it should. I also assert that the input really is open before the inactive call, so that the setup cannot silently stop working.

Building a new form for the inactive case looks tidier, but it would keep the problem, because a new input is probably not open for change either. The input has to be open first, and opening it through editFormLayout is better than setting isAllowChange by hand, since that is how the form gets into this state. The same test also names only amount as the step's input. I therefore add a case in which the step names reason instead, and then both inputs, so that the step's own list is shown to decide and not the position in the form.

The required-field test has a gap in its data. laterStep is a required input called approval, but the only entry in processStepVersion is the step that edits title and note. No step in that request edits approval, so the name laterStep promises more than the data delivers. If validateFormLayout ignored its third argument and collected the inputs of every step, the test would not notice.

Take that careless version with title filled in as "Laptop for the new hire" and approval left empty. Today the inputs of all steps are just title and note, so validation for "step-1" returns true and the test passes. Once the request also holds a "step-2" that edits approval, the careless version finds approval empty, returns false, and the assertTrue fails. A correct version still returns true, because approval does not belong to "step-1". I check laterStep again after the accepted call, and I check that the optional note is not marked as an error when title is refused.

That covers one direction only, since a version that always validates the first step would still pass. The opposite direction needs a case of its own: the same kind of request sent for "step-2" must be refused for approval while the equally empty title is left alone, and it must be accepted once approval has a value. I use new inputs there, because an error mark on title left by an earlier call would blur what the second step is responsible for. The step helper fixes processStepID to "step-1", so it needs an optional id with that same default, which keeps every existing call as it is.

The formula test has a different ambiguity. It sets Formular to "[qty]/([fee]-20)" with qty at 3 and fee at 20, and then asserts only that ValueInputErorr is not null. Division by zero gives that result, but so would an evaluator that cannot handle division or brackets at all. The test also never establishes that the error was absent after the first formula gave 4520.0. If a total always carried a non-null error, the check would pass with no meaning.

Keeping the same formula and changing only one input separates these causes. With fee at 21 the divisor is 1, so 3 divided by 1 must give 3.0 with no error. An evaluator without division support passes the present check but fails this one. The same lines also pin down recovery: a total that showed an error must stop showing it once it can be worked out. I expect processFormular to replace the old result completely, but that is an inference that still has to be checked. The later case with the price of 10,000,000 does not use fee in its formula, so the changed fee does not affect its expected 30000000.0.

The return dialog is checked only from off to on. The button starts disabled, which could come from the layout alone, and it becomes enabled once "Wrong cost centre" is typed. A listener that enables the button on any text change and never disables it again passes today. After the text is set to an empty string, that listener leaves the button enabled, whereas the rule requires it to be off. The dialog probably derives the state from the current text, in which case emptying the field disables the button straight away, just as the present test already expects typing to enable it without idling the looper.

In the same place, sentReason is read only after the click, so a dialog that passed the reason on while it was being typed would look correct. Asserting that it is still null before performClick closes that gap. I do not click the disabled button to prove that nothing is sent, because performClick on an Android view runs the click listener regardless of the enabled state. Such a test would fail on a dialog that behaves correctly for a real touch.

Every assertion that exists now stays, with the same expected values, and the only new import is assertNull. The two extra test methods cover cases that would be hard to read inside the existing ones. The stricter checks may reveal a real fault in the production rules, most likely in how stale state is cleared, so the whole class has to be run once. A failure there would call for a fix in the rule and not for a weaker assertion.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,8 @@
         isRequired = required, inputValue = value?.let { InputValue(valueInput = it) }
     )
 
-    private fun step(vararg current: String) = NextStepData(
-        processStepID = "step-1",
+    private fun step(vararg current: String, id: String = "step-1") = NextStepData(
+        processStepID = id,
         stepInputConfig = StepInputConfig(current = ArrayList(current.map { InputConfig(inputCode = it) }))
     )
 
@@ -55,16 +56,40 @@
     fun requiredInputLeftEmptyIsRefused() {
         val title = input("title", required = true)
         val laterStep = input("approval", required = true)
-        val form = listOf(title, laterStep, input("note"))
-        val data = DetailProcessResponse(processStepVersion = arrayListOf(step("title", "note")))
+        val note = input("note")
+        val form = listOf(title, laterStep, note)
+        val data = DetailProcessResponse(
+            processStepVersion = arrayListOf(step("title", "note"), step("approval", id = "step-2"))
+        )
 
         assertFalse(ProcessCommon.validateFormLayout(form, data, "step-1"))
         assertTrue(title.isErrorValidate == true)
         assertFalse(laterStep.isErrorValidate == true)
+        assertFalse(note.isErrorValidate == true)
 
         title.inputValue = InputValue(valueInput = "Laptop for the new hire")
         assertTrue(ProcessCommon.validateFormLayout(form, data, "step-1"))
         assertFalse(title.isErrorValidate == true)
+        assertFalse(laterStep.isErrorValidate == true)
+    }
+
+    /** The step being sent decides which required inputs are asked for: a later step asks for its own, not for the first step's. */
+    @Test
+    fun laterStepAsksForItsOwnRequiredInput() {
+        val title = input("title", required = true)
+        val approval = input("approval", required = true)
+        val form = listOf(title, approval)
+        val data = DetailProcessResponse(
+            processStepVersion = arrayListOf(step("title"), step("approval", id = "step-2"))
+        )
+
+        assertFalse(ProcessCommon.validateFormLayout(form, data, "step-2"))
+        assertTrue(approval.isErrorValidate == true)
+        assertFalse(title.isErrorValidate == true)
+
+        approval.inputValue = InputValue(valueInput = "Approved")
+        assertTrue(ProcessCommon.validateFormLayout(form, data, "step-2"))
+        assertFalse(approval.isErrorValidate == true)
     }
 
     /** A formula input is worked out from the inputs it names, large numbers too; one that can't be (division by zero) shows as an error. */
@@ -77,10 +102,16 @@
         val form = listOf(input("qty", value = "3"), input("price", value = "1,500"), input("fee", value = "20"), total)
         ProcessCommon.processFormular(form)
         assertEquals(4520.0, total.inputValue?.valueInput)
+        assertNull(total.inputValue?.ValueInputErorr)
 
         total.dataTypeSetting?.Formular = "[qty]/([fee]-20)"
         ProcessCommon.processFormular(form)
         assertNotNull(total.inputValue?.ValueInputErorr)
+
+        form[2].inputValue = InputValue(valueInput = "21") // the same formula works once its divisor is not zero
+        ProcessCommon.processFormular(form)
+        assertEquals(3.0, total.inputValue?.valueInput)
+        assertNull(total.inputValue?.ValueInputErorr)
 
         form[1].inputValue = InputValue(valueInput = "10,000,000") // ten million and more are written out in full, not as 1.0E7
         total.dataTypeSetting?.Formular = "[qty]*[price]"
@@ -103,8 +134,29 @@
         ProcessCommon.editFormLayout(form, step("amount"), active, isStepExecution = false)
         assertFalse(amount.isAllowChange == true)
 
+        // opened again first, so that it is the inactive step that closes it
+        ProcessCommon.editFormLayout(form, step("amount"), active, isStepExecution = true)
+        assertTrue(amount.isAllowChange == true)
         ProcessCommon.editFormLayout(form, step("amount"), StepExecution(isActive = false), isStepExecution = true)
         assertFalse(amount.isAllowChange == true)
+        assertFalse(reason.isAllowChange == true)
+    }
+
+    /** The inputs a step names are the ones that open, wherever they stand on the form and however many there are. */
+    @Test
+    fun stepOpensTheInputsItNames() {
+        val amount = input("amount")
+        val reason = input("reason")
+        val form = listOf(amount, reason)
+        val active = StepExecution(isActive = true, executorID = "someone-else")
+
+        ProcessCommon.editFormLayout(form, step("reason"), active, isStepExecution = true)
+        assertTrue(reason.isAllowChange == true)
+        assertFalse(amount.isAllowChange == true)
+
+        ProcessCommon.editFormLayout(form, step("amount", "reason"), active, isStepExecution = true)
+        assertTrue(amount.isAllowChange == true)
+        assertTrue(reason.isAllowChange == true)
     }
 
     /** A request's title names the options ticked on its form, separated by commas. */
@@ -153,8 +205,15 @@
         val returnButton = dialog.requireView().findViewById<TextView>(R.id.tvReject)
         assertFalse(returnButton.isEnabled)
 
-        dialog.requireView().findViewById<EditText>(R.id.etReason).setText("Wrong cost centre")
+        val reasonField = dialog.requireView().findViewById<EditText>(R.id.etReason)
+        reasonField.setText("Wrong cost centre")
         assertTrue(returnButton.isEnabled)
+        reasonField.setText("") // a reason taken back counts as none
+        assertFalse(returnButton.isEnabled)
+
+        reasonField.setText("Wrong cost centre")
+        assertTrue(returnButton.isEnabled)
+        assertNull(sentReason) // typing alone sends nothing
         returnButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Wrong cost centre", sentReason)
